Panning a K-line chart forward past its newest loaded point never asks the paging listener for later data, so a chart that starts on an older range stops dead at its right edge. Dragging beyond the newest point should request more, while panning back towards older data should not.

In onDrag the future request sits behind `end > dataSize`, and that can never be true. The end is built as the smaller of `dataSize - start` and `currentTotalSize`, plus `start`, so it is at most `dataSize` from the outset. The branch for a negative start goes through limitEndIndex, which by its name and use caps at the same limit. The cap destroys the very fact the later check looks for, so onQueryFuture is dead code, as is the assignment after it.

I keep the end the drag would like to reach, `start + currentTotalSize`, in its own variable and derive `end` from it with limitEndIndex. The arithmetic is equivalent, so the window and the logged values do not change. The request then tests the uncapped value. Relaxing the old check to `end >= dataSize` would be shorter, but it would also fire when the window merely lands on the newest point, and when the user pans back with the right edge still there.

That last case matters for the new check too. A window near the newest data may hold less than a full screen, so its wanted end lies past `dataSize` even while moving towards history. I therefore also require a negative `movedIndex`, which is the direction that raises `start`. Take `dataSize` 200, a screen of 60 points and `startIndex` 140. A move of -3 gives start 143 and end 200; today 200 > 200 is false and nothing is asked, whereas the wanted end of 203 triggers the request. From `startIndex` 150 a move of 3 gives a wanted end of 207, but no request, because the pan goes backwards.

The listener can now hear onQueryFuture on every forward step at the edge, just as onQueryHistory can repeat, so implementations probably need to tolerate duplicates; that still has to be checked. MorphologyChart and DkqsChart already call fixDataSizeForFuture, so growing the data at that end is an expected operation. A test should pin both examples, a forward drag that stays inside the data and makes no request, and a null listener at the edge.

@@ -286,9 +286,10 @@
         // Half a screen is the smallest window allowed when it touches the newest data.
         int minSize = maxIndex / 2;
         int start = this.startIndex - movedIndex;
-        int end;
-        end = Math.min(dataSize - start, currentTotalSize);
-        end += start;
+        // Where a full screen would end. Kept uncapped so that panning past the newest point can
+        // still be recognised below.
+        int wantedEnd = start + currentTotalSize;
+        int end = limitEndIndex(wantedEnd);
         Log.d(TAG, String.format("===onDrag, startIndex:%d, endIndex:%d, moved:%d, start:%d, end:%d, time:%s",
                 this.startIndex, this.endIndex, movedIndex, start, end, DateTime.now().toString()));
         // Checked on every drag step, so onQueryHistory can fire repeatedly while start stays at
@@ -304,11 +305,12 @@
             start = 0;
             end = limitEndIndex(start + dataNumberOnePage);
         }
-        if (end > dataSize) {
+        // Only a move towards later data asks for more: a window shorter than a screen also wants
+        // points past dataSize while panning back. Like onQueryHistory, this can fire repeatedly.
+        if (movedIndex < 0 && wantedEnd > dataSize) {
             if (pagingListener != null) {
                 pagingListener.onQueryFuture();
             }
-            end = dataSize;
         }
         // Keeps at least half a screen at the right edge: with 60 points per screen, dataSize 100
         // and start 85, the 15-point window becomes start 70.
